When a fragmented batch does not add up, the error only says that files are missing. From getFiles it gives no hint which ones, and from recomponer it lists the files found and leaves the reader to work out the gaps. It says "Faltan archivos" even when the real trouble is a duplicated or impossible fragment number. Make both failures state which fragment numbers are missing, which are repeated and which do not belong to the batch, so an operator knows what to request or clear away. Keep the present wording as the start of the message, and accept and reject the same batches.

Both searches end with the same kind of check: the number of things collected is compared with the declared total, and a difference raises a RecomposicionException. At that moment the code has already read the fragment number of every file in the batch, and that is exactly what somebody needs to repair it. Neither message passes it on.

In getFiles the loss is complete. The scan only tests numeroFragmento for null and then adds the file to listaArchivos; the number itself goes no further. When the count is wrong, the log and the exception both carry "Faltan archivos en la recomposicion de: " and the file name, nothing else. With a total of 40 and 38 files in the directory, somebody has to open the files or trust their names to find the two gaps.

The search behind recomponer does a little better, because its exception appends the names of the files it kept. The comment there admits that the missing ones still have to be worked out by the reader. That works only if the file names reveal the numbers, which nothing in these lines guarantees, since the number is taken from the contents.

There is a second problem: the wording can be wrong about the cause. getFiles counts files, not distinct numbers. Take a declared total of 2 and three files numbered 1, 2 and 2. The size is 3, it differs from 2, and the message says files are missing although none is. The real trouble is a stray copy, and an operator who follows the text goes looking for a fragment that is already there.

So I want one description of the mismatch, used by both searches, with three groups: numbers from 1 to the total that no file carries, numbers that more than one file carries, and numbers that cannot be part of the batch. Those three cover every way the checks can fail. If nothing is missing, nothing is repeated and nothing is invalid, the files carry 1 to the total exactly once each, and the counts agree. The added text is therefore never empty when the exception is thrown.

For that I need the raw numbers in both places, so each scan keeps a list of the number strings it accepts. In the second search I could use the keys of the map instead, but the map has already collapsed duplicates, as the comment beside the put says. With a total of 3 and numbers 1, 2 and 2, the keys would show that 3 is missing but hide that 2 arrived twice. That pair of facts is very likely the clue, for example a third fragment sent with the wrong number.

I keep strings rather than integers because of getFiles. It never parses a fragment number today, so a file whose number is not numeric is simply counted. Parsing during the scan would make it throw NumberFormatException where it now returns a list or raises RecomposicionException. I parse only once the mismatch is known, and a value that does not parse goes into the invalid group. In the other search the put already throws for such a value, and I record the number after it, so that behaviour stays as it is.

For the missing numbers, the obvious loop from 1 to the total is a poor fit. The total comes from the file, and a wrong value there could be huge, which would turn an error message into an enormous string. Sorting the valid numbers and walking them once gives the gaps directly, and a run of consecutive numbers can be written as a range. The cost then depends on how many files were found, not on what the total claims. I also test that the last number is below the total before adding one to it, which avoids overflow at the top of the int range.

Take a total of 5 and files numbered 1, 2 and 5, with lote/a.xml as the starting file. Today getFiles throws "Faltan archivos en la recomposicion de: lote/a.xml" and stops there. Afterwards the same first line is followed by a line reading "Fragmentos que faltan: 3-4". If only 4 were absent, the line would end in 4 alone. The exception from recomponer keeps its first line and its list of names and gains the same line at the end.

Now the stray copy, with a total of 2 and numbers 1, 2 and 2. getFiles still throws, and the first line still says that files are missing, but the next one reads "Fragmentos repetidos: 2" and no missing line appears. A number found three times is named once, because the repetition is what matters and not how many copies there are. With a total of 3 and numbers 1, 2 and 2, the search behind recomponer keeps two entries, fails as it does now, and its text ends with 3 as missing and 2 as repeated.

I leave the first line alone even where it is not quite accurate. Somebody may search logs for that phrase, and appending is the compatible choice. The exception type does not change either. The intake code calls getFiles first and recomponer afterwards on a temporary copy, so it profits from the fuller text in both steps without any change on its side.

The conditions themselves also stay. getFiles with a total of 3 and numbers 1, 2 and 2 counts three files and passes today, and it passes afterwards too. Rejecting that batch earlier may well be right, but it would alter which input is accepted and is a separate decision. What I want here is a clearer explanation of failures that already happen.

Logging differs slightly between the two. getFiles writes the same text to the log that it throws, so its log entry now carries the detail as well. In the other search the short log line before the message is built stays as it is, and the detail travels in the exception. The comment about working out the missing files no longer describes the message, so it has to say that the numbers follow the names.

Tests should build small batches in a temporary directory and check the message from both entry points. The cases worth pinning are a gap in the middle written as a range, a single missing number, a missing last fragment, a repeated number with nothing missing in getFiles, and a number above the total or equal to 0. A non-numeric fragment number in getFiles should still give RecomposicionException when the count is wrong, and the complete list when the count is right. Each failing case should also assert that the message begins with the present first line. A complete batch of five should recompose as it does now, with five names in getFragmentList.

@@ -114,6 +114,7 @@
     public List getFiles(String nombreArchivo) throws Exception {
 
         List listaArchivos=new LinkedList();
+        List numerosEncontrados=new LinkedList();
 
         File fileOrigen = new File(nombreArchivo);
         String contenidoArchivoFragmento = getContenidoArchivo(fileOrigen);
@@ -159,6 +160,7 @@
                         if(numeroFragmento != null) {
                             // Añadir el archivo fragmento a la lista.
                             listaArchivos.add(listaArchivosDirectorio[i]);
+                            numerosEncontrados.add(numeroFragmento);
                         }
                     }
                 }
@@ -166,9 +168,11 @@
         }
 
         // A non-numeric total_fragmentos throws NumberFormatException here.
-        if(listaArchivos.size() != Integer.parseInt(totalFragmentos)) {
-            logger.error("Faltan archivos en la recomposicion de: " + nombreArchivo);
-            String mensaje = "Faltan archivos en la recomposicion de: " + nombreArchivo;
+        int total = Integer.parseInt(totalFragmentos);
+        if(listaArchivos.size() != total) {
+            String mensaje = "Faltan archivos en la recomposicion de: " + nombreArchivo +
+                describirDescuadre(numerosEncontrados, total);
+            logger.error(mensaje);
             throw new RecomposicionException(mensaje);
         }
 
@@ -183,6 +187,8 @@
 
         fragmentsList = new LinkedList();
         HashMap listaArchivos=new HashMap();
+        // Keeps repeated numbers, which the map cannot hold.
+        List numerosEncontrados=new LinkedList();
 
         File fileOrigen = new File(nombreArchivo);
         File directorioArchivoBase = fileOrigen.getParentFile();
@@ -235,6 +241,7 @@
                             // the count check below fails. A non-numeric number throws
                             // NumberFormatException.
                             listaArchivos.put(new Integer(numeroFragmento),fragmentoBean);
+                            numerosEncontrados.add(numeroFragmento);
                         }
                     }
                 }
@@ -248,7 +255,8 @@
 	    logger.error("Faltan archivos en la recomposicion de: " + nombreArchivo);
 	    // Preparar el mensaje de excepcion
 	    Iterator _valueIterator=listaArchivos.values().iterator();	
-	    // The message lists the fragments that were found, so the missing ones can be worked out.
+	    // The message lists the files that were found, followed by the fragment numbers that are
+	    // missing, repeated or not valid.
 	    StringBuffer _stringBuffer=
 	    	new StringBuffer("Faltan archivos en la recomposicion de: "+nombreArchivo+
 	    		"\nLista de archivos:");
@@ -256,6 +264,7 @@
 	    	FragmentoBean _fragmentoBean=(FragmentoBean)_valueIterator.next();
 	    	_stringBuffer.append("\n" + _fragmentoBean.getArchivo().getName());
 	    }
+            _stringBuffer.append(describirDescuadre(numerosEncontrados, Integer.parseInt(totalFragmentos)));
             throw new RecomposicionException(_stringBuffer.toString());
 	}
 
@@ -341,6 +350,83 @@
         return contenidoFragmento;
     }
 
+    /**
+     * Tells why the files found do not match total_fragmentos: the numbers of 1..total that no
+     * file has, the numbers that several files share and the numbers that cannot belong to the
+     * batch. Each group goes on its own line, and a group with nothing in it is left out.
+     */
+    private String describirDescuadre(List numeros, int total) {
+
+        StringBuffer faltan = new StringBuffer();
+        StringBuffer repetidos = new StringBuffer();
+        StringBuffer noValidos = new StringBuffer();
+
+        // Separar los numeros que pueden pertenecer al lote.
+        int[] validos = new int[numeros.size()];
+        int cuenta = 0;
+        for(Iterator i = numeros.iterator() ; i.hasNext();) {
+            String numero = (String) i.next();
+            try {
+                int valor = Integer.parseInt(numero);
+                if(valor >= 1 && valor <= total) {
+                    validos[cuenta++] = valor;
+                } else {
+                    agregarElemento(noValidos, numero);
+                }
+            } catch(NumberFormatException e) {
+                // getFiles accepts numbers without parsing them, so this is only reported.
+                agregarElemento(noValidos, numero);
+            }
+        }
+        Arrays.sort(validos, 0, cuenta);
+
+        // Recorrer los numeros ordenados buscando huecos y repeticiones.
+        int anterior = 0;
+        for(int j = 0; j < cuenta; j++) {
+            if(validos[j] == anterior) {
+                // A number found three or more times is named only once.
+                if(j < 2 || validos[j - 2] != anterior) {
+                    agregarElemento(repetidos, String.valueOf(anterior));
+                }
+            } else if(validos[j] > anterior + 1) {
+                agregarElemento(faltan, describirRango(anterior + 1, validos[j] - 1));
+            }
+            anterior = validos[j];
+        }
+        if(anterior < total) {
+            agregarElemento(faltan, describirRango(anterior + 1, total));
+        }
+
+        StringBuffer detalle = new StringBuffer();
+        if(faltan.length() > 0) {
+            detalle.append("\nFragmentos que faltan: " + faltan);
+        }
+        if(repetidos.length() > 0) {
+            detalle.append("\nFragmentos repetidos: " + repetidos);
+        }
+        if(noValidos.length() > 0) {
+            detalle.append("\nNumeros de fragmento no validos: " + noValidos);
+        }
+        return detalle.toString();
+    }
+
+    /**
+     * Both ends are included. For example, 3 and 5 give "3-5", and 3 and 3 give "3".
+     */
+    private String describirRango(int desde, int hasta) {
+        return desde == hasta ? String.valueOf(desde) : desde + "-" + hasta;
+    }
+
+    /**
+     * Agregar un elemento a una enumeracion separada por comas.
+     */
+    private void agregarElemento(StringBuffer enumeracion, String elemento) {
+        if(enumeracion.length() > 0) {
+            enumeracion.append(", ");
+        }
+        enumeracion.append(elemento);
+    }
+
     public List getFragmentList() {
         return fragmentsList;
     }
